Paging through the notice list loses its place when a request fails or overlaps another. A failed load-more still counts as loaded, so the next one skips that page. A failed refresh leaves the old letters in place but restarts the count, so page 2 is appended again. If a refresh starts while a further page is loading, the late page can replace the whole list. A reported error also leaves the loading state and indicators running. Each page should appear once, in order, failed pages should be retried, and errors should end the loading display.

The paging state today is a single number, pageIndex, and it means two things at once. It is the page most recently asked for, and it is also what showLetterItem reads to decide whether a result replaces the list or is appended. That only holds together while every request succeeds and no two requests overlap. Nothing in these callbacks ensures either.

The simplest failure is a load-more that does not succeed. onLoadMore calls onTextCount with ++pageIndex, so the counter moves before anything has arrived. When showLetterItem then gets a model whose getSuccess() is not 1, it stops the indicators and leaves the adapter alone, but pageIndex keeps its new value. Suppose page 1 is on screen and page 2 fails. pageIndex is now 2, the next load-more asks for page 3, and the list reads page 1 followed by page 3. Page 2 cannot be reached without a refresh.

The refresh has the mirror problem. onRefresh sets pageIndex to 1 before the request goes out. If three pages are on screen and the refresh fails, all three stay there while the counter says 1. The next load-more asks for page 2 and appends it below page 3, so the reader sees those letters twice.

Overlap is worse. Take two loaded pages and a load-more in flight for page 3, so pageIndex is 3. The user pulls to refresh and pageIndex becomes 1. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives, the check still sees pageIndex == 1, and setData puts page 3 in place of page 1. The list now starts at page 3, and the next load-more adds page 2 underneath it.

Finally, showError is empty. A failure reported that way never reaches setErrorState(false, ...), refreshComplete() or loadMoreComplete(), because only showLetterItem calls them. On the first load the "加载中..." state is never cleared from this callback, and later the indicator the user triggered keeps going.

The core of the fix is to split the two meanings. pageIndex becomes the last page whose letters are actually in the list, starting at 0, and it moves only after a successful result has been handed to the adapter. A separate requestedPage records what was last asked for, and showLetterItem uses that to choose between replacing and appending. Load-more asks for pageIndex + 1, so after a failed page 2 it asks for page 2 again, and after a failed refresh of three pages it asks for page 4.

That does not settle overlap by itself, because the result does not say which page it belongs to: showLetterItem receives a model and nothing else that these lines use as a page number. I could send the refresh at once and ignore the next answer, but that assumes answers come back in the order the requests were made, which a network does not promise. Passing the page through the presenter and the view contract would be cleaner in principle, but it changes an interface other screens probably implement. Allowing one request at a time solves it within this class: with a single request open, any answer must belong to it.

So a request sets a running flag, and both callbacks close it through one shared method. A load-more that arrives while something is running is not sent. The running request stops the load-more indicator when it ends, and the user can scroll again. If a refresh is what was running, dropping the load-more is also right, because the page it wanted depends on how the refresh turns out.

A refresh must not be dropped so lightly, since the user asked for fresh data. If the open request is already for page 1, its answer serves the refresh as well and nothing more is needed. If it is for a later page, I remember that a refresh is waiting. When the later page comes back, successfully or not, its content is ignored, the load-more indicator stops, and page 1 is requested straight away. The refresh indicator is left running on purpose, because the refresh it stands for has only just started.

Replaying the overlap example: pageIndex is 2, page 3 is requested, and the user refreshes. No second request goes out. Page 3 arrives and is discarded, page 1 is requested, and its result replaces the list and sets pageIndex to 1. The next load-more asks for page 2. If that refresh fails instead, the two old pages remain with pageIndex at 2, and load-more asks for page 3 again, which is correct because page 3 was never shown.

The first load fits the same scheme. pageIndex is 0 until page 1 arrives, so if the first request fails, either a pull or a load-more asks for page 1. showError now ends the loading state just as an unsuccessful model already does, which leaves an empty list instead of a permanent loading message. I am not adding a failure text, since neither failure path has one today and the wording is a separate decision. A successful page with no letters still counts as loaded, as it effectively does now.

The price of serialising is that a request which never calls back would block later ones. Before relying on this, I need to check that the presenter always ends in showLetterItem or showError, and only once per request. It probably does, but two callbacks for one failure would close the following request too early. I also start the waiting refresh from inside a callback, so the presenter should not reset its own state after notifying the view. Setting the flag and requestedPage before calling onTextCount keeps even an immediate answer consistent.

The callbacks keep their signatures, and callers open this screen through an Intent, so nothing changes for them. A result that turns up with no request open is still handled according to the last requested page, which matches how page 1 results behave now. The comments describing pageIndex as the shared request counter have to be rewritten, because they would otherwise be wrong.

Tests should drive the callbacks with a recording presenter and check the page numbers asked for. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 4. With page 3 open, a refresh must send nothing until that answer arrives, then ask for page 1 and leave page 3 out of the adapter. A refresh during the first load must not cause a second request, and showError must end both indicators and the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of letters for one type, with the title and type id taken from the "typeid"
  * and "topic" Intent extras. LetterItemPresenterImpl loads a page through onTextCount(typeId,
- * pageIndex), and the result comes back in showLetterItem. That method replaces the adapter's data
- * for page 1 and appends for later pages. Pull-to-refresh resets pageIndex to 1, and load-more
- * advances it, so pageIndex is the state shared between the list callbacks and the result handler.
+ * page), and the outcome comes back in showLetterItem or showError. A result for page 1 replaces
+ * the adapter's data and later pages are appended. The result does not name its page, so only one
+ * request runs at a time: a load-more during a request is dropped, and a refresh waits for a
+ * running later page, whose result is then ignored. pageIndex moves only when a page has arrived.
  */
 package com.nornevel.senior.waste.act;
 
@@ -42,10 +43,27 @@
     }
 
     /**
-     * The page number of the most recent request, starting at 1. showLetterItem reads it to decide
-     * between replacing and appending.
+     * The number of the first page, which replaces the list instead of extending it.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose letters are in the list, or 0 until the first page has arrived. Failed
+     * requests leave it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the most recent request. showLetterItem reads it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until showLetterItem or showError reports its outcome.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the user refreshed while a later page was still loading.
+     */
+    private boolean refreshWaiting;
     private String typeId, topic;
 
     private void initViews() {
@@ -66,7 +84,7 @@
         presenter = new LetterItemPresenterImpl(this);
         // The first page is requested before the adapter is created, so showLetterItem relies on
         // adapter being set by the time the result arrives.
-        presenter.onTextCount(typeId, pageIndex);
+        requestPage(FIRST_PAGE);
 
 
         binding.setClickHandler(v -> {
@@ -85,29 +103,56 @@
 
     @Override
     public void showLetterItem(BaseModel<LetterItemModel> model) {
-        setErrorState(false, "加载中...");
-        // Both the refresh and load-more indicators are stopped on every response, including
-        // failed ones.
-        binding.recyclerView.refreshComplete();
-        binding.recyclerView.loadMoreComplete();
+        if (!finishRequest()) {
+            return;
+        }
         if (model.getSuccess() == 1) {
             LetterItemModel letterItemModel = model.getData();
 
-            // Page 1 (first load or refresh) replaces the list; any higher page appends. For
-            // example, after two load-mores pageIndex is 3, and a refresh sets it back to 1 so the
-            // next result replaces everything.
-            if (pageIndex == 1) {
+            // Page 1 (first load or refresh) replaces the list; any higher page appends.
+            if (requestedPage == FIRST_PAGE) {
                 adapter.setData(letterItemModel.getList());
             } else {
                 adapter.addItems(letterItemModel.getList());
             }
+            // Only now is the page part of the list. After a failure pageIndex still matches what
+            // is on screen, so the next load-more continues from there.
+            pageIndex = requestedPage;
         }
 
     }
 
     @Override
     public void showError() {
+        finishRequest();
+    }
 
+    /**
+     * Sends a request. The state is set first so that it is right even if the answer is immediate.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        presenter.onTextCount(typeId, page);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. Returns false if its result must
+     * be ignored because a waiting refresh has now been sent in its place.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The refresh indicator keeps running, as the refresh itself only starts here.
+            binding.recyclerView.loadMoreComplete();
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        setErrorState(false, "加载中...");
+        binding.recyclerView.refreshComplete();
+        binding.recyclerView.loadMoreComplete();
+        return true;
     }
 
 
@@ -115,13 +160,21 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: the first load-more after the initial load asks for page 2.
-        presenter.onTextCount(typeId, ++pageIndex);
+        // Not sent during another request; finishRequest stops the indicator when that one ends.
+        if (requestRunning) {
+            return;
+        }
+        // The first load-more after the initial load asks for page 2, and asks again if it failed.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.onTextCount(typeId, pageIndex);
+        if (requestRunning) {
+            // A running request for page 1 already answers the refresh; a later page does not.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 }
